When ticket messages arrive for more than one ticket, the group summary notification only ever reflects the ticket that received the latest message. Its lines are rebuilt from that single ticket's messages, so a user looking at the collapsed group has no sign that other tickets are still waiting. The summary should cover every ticket that has pending messages: one line per ticket with its subject and newest message, with the ticket that just got a message first. When only one ticket is pending, the summary should keep listing that ticket's messages, newest first, as it does today.

Today postTicketNotification keeps a per-ticket list of message strings in pendingMessages, keyed by ticket number. It posts a child notification for the ticket and a group summary under the fixed tag and id 105. The summary's InboxStyle is filled by walking pendingMessageList from its last index down. That list is only the current ticket's entry in pendingMessages. Because the summary id never changes, each post replaces the previous summary. The summary's lines therefore follow whichever ticket was touched last, and the other tickets drop out of it even though their own notifications and their pendingMessages entries are still there. The comment above the notify call says this plainly: the summary's lines show only this ticket's messages.

The gap comes from where the summary gets its data. pendingMessages does hold every pending ticket, but it only holds messages. The subject, which is what makes a line like "which ticket is this" readable, exists only as a local in the current call. To describe other tickets in the summary, I need to remember each ticket's subject alongside its messages.

I'll keep a second SparseArray, ticketSubjects, keyed by the same ticket number. It is filled right after the subject is parsed from addInfo, so it is always refreshed with the latest subject the server sent for that ticket. It lives next to pendingMessages and follows the same public-field style. clearNotifications must empty it in the same place it clears pendingMessages, inside the existing null check, so the two maps never drift apart.

I considered storing a small object per ticket, holding subject and messages, inside pendingMessages instead. That would change what pendingMessages holds, and its doc comment says it maps ticket number to a list of message strings, with those keys reused as notification ids. Other code in the program may reasonably depend on that shape, so a parallel map is the less disruptive choice.

For building the lines I'll add a small private helper, summaryLine, that takes a ticket number and returns the subject, a colon, and the newest message. The newest message is the last element of that ticket's list, because messages are always appended at the end. The summary then has two cases. When pendingMessages.size() is 1, the only pending ticket is the current one, and the existing newest-first walk over pendingMessageList stays exactly as it is, so single-ticket behaviour does not change. When more tickets are pending, the first line is the current ticket's summaryLine. After that the loop goes over pendingMessages.keyAt in index order, which for a SparseArray is ascending key order, and skips the current ticket. The inbox style probably shows only a handful of lines when expanded, so putting the freshly updated ticket first makes sure it is never cut off.

Here is an example. Ticket 12, "Login issue", receives "Hi", then ticket 15, "Refund", receives "Done". Under the present lines the summary after the second post has the single line "Done", and ticket 12 has vanished from it. Under the new lines pendingMessages has two keys, so the summary shows "Refund: Done" followed by "Login issue: Hi". If ticket 12 then gets "Still broken", the summary becomes "Login issue: Still broken" then "Refund: Done". With only ticket 12 pending and two messages, both the old and new code show "Still broken" then "Hi".

A few cases need care. summaryLine looks up both maps. Every ticket key in pendingMessages was written during a post that also wrote its subject, and both maps are cleared together, so the subject lookup is non-null for every key the loop visits, and each list has at least one element. If a user swipes one ticket's notification away, its entry stays in both maps until clearNotifications runs. So it still appears as a summary line, just as its messages already stay in its per-ticket list today. The summary's content title is still set to the current ticketSubject, so the title names the newest ticket, which matches the first line. Storing the subject calls Integer.valueOf(ticketNumber) one line earlier than before. A non-numeric ticket number still fails with the same exception before anything is posted.

Nothing changes for callers. The push handler still calls postTicketNotification with the application context, icon and message map. TicketManager still calls clearNotifications. Notification ids, the tag, the group key, the channel and the pending intents all stay the same. Only the summary's inbox lines differ, and only when more than one ticket is pending.

The comment above the summary notify call has to change, because it currently states that the lines show only this ticket's messages. The comment over the summary loop needs to describe both cases. The pendingMessageList lookup and its "non-null here" comment remain accurate, because the single-ticket branch still uses that list.

A test should post messages for two ticket numbers and check that the summary's inbox lines are the current ticket's line first, then the other ticket's subject and newest message. It should post a single ticket twice and check that the lines are still the two messages, newest first. It should also call clearNotifications and then post for a new ticket, and check that the summary contains only that ticket, so no stale subject survives the clear.

@@ -41,6 +41,11 @@
    * are used as per-ticket notification ids.
    */
   public SparseArray pendingMessages = new SparseArray();
+  /**
+   * Maps ticket number to the latest subject received for it, kept in step with pendingMessages
+   * so the group summary can describe every pending ticket.
+   */
+  public SparseArray ticketSubjects = new SparseArray();
 
   /**
    * The context is used only when the instance is first created; later calls return the existing
@@ -98,6 +103,16 @@
     return taskStackBuilder;
   }
 
+  /**
+   * One group summary line for a pending ticket: its subject followed by its newest message,
+   * which is the last entry of its list in pendingMessages.
+   */
+  private String summaryLine(int ticketNumber) {
+    ArrayList ticketMessages = (ArrayList) pendingMessages.get(ticketNumber);
+    Object ticketSubject = ticketSubjects.get(ticketNumber);
+    return ticketSubject + ": " + ticketMessages.get(ticketMessages.size() - 1);
+  }
+
   public final void postTicketNotification(
       Context context, int pushIcon, Map<String, String> pushNotification) {
     // pushNotification must hold "msg" and an "addInfo" JSON object with ticketNumber, ticketId
@@ -111,6 +126,8 @@
     String ticketNumber = additionalInfoJson.get("ticketNumber").getAsString();
     String ticketId = additionalInfoJson.get("ticketId").getAsString();
     String ticketSubject = additionalInfoJson.get("ticketSubject").getAsString();
+    // Remember the latest subject so later summaries can name this ticket.
+    ticketSubjects.put(Integer.valueOf(ticketNumber).intValue(), ticketSubject);
     ArrayList ticketMessages =
         ((ArrayList) pendingMessages.get(Integer.valueOf(ticketNumber).intValue()));
     // messageIndex is the count of earlier messages for this ticket, 0 for the first one.
@@ -204,17 +221,30 @@
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     NotificationCompat.InboxStyle summaryInboxStyle = new NotificationCompat.InboxStyle();
 
-    // Walks from the last index down, so the summary also lists newest messages first.
-    for (int i = pendingMessageList.size() - 1; i >= 0; i--) {
-      summaryInboxStyle.addLine((CharSequence) pendingMessageList.get(i));
+    if (pendingMessages.size() == 1) {
+      // Only this ticket is pending: walk from the last index down, so the summary lists its
+      // messages newest first.
+      for (int i = pendingMessageList.size() - 1; i >= 0; i--) {
+        summaryInboxStyle.addLine((CharSequence) pendingMessageList.get(i));
+      }
+    } else {
+      // Several tickets are pending: one line per ticket, starting with the ticket that just got
+      // a message, then the others in ascending ticket number order.
+      summaryInboxStyle.addLine(summaryLine(ticketNumberInt));
+      for (int i = 0; i < pendingMessages.size(); i++) {
+        int otherTicketNumber = pendingMessages.keyAt(i);
+        if (otherTicketNumber != ticketNumberInt) {
+          summaryInboxStyle.addLine(summaryLine(otherTicketNumber));
+        }
+      }
     }
 
     newBuilder.setContentTitle(ticketSubject);
     newBuilder.setStyle(summaryInboxStyle);
 
     Notification groupNotification = newBuilder.build();
-    // The summary always uses tag plus id 105, so each post replaces the previous summary, whose
-    // lines show only this ticket's messages.
+    // The summary always uses tag plus id 105, so each post replaces the previous summary; its
+    // lines cover every ticket still recorded in pendingMessages.
     notificationManager.notify("deskPortalNotificationTag", 105, groupNotification);
 
     Notification ticketNotification = notificationBuilder.build();
@@ -237,6 +267,7 @@
 	    	  notificationManager.cancel("deskPortalNotificationTag", pendingMessages.keyAt(i));
 	      }
 	      pendingMessages.clear();
+	      ticketSubjects.clear();
 	  }
   }
 }
